When two fetches for the same lookup key overlap and the later one finishes first, the earlier one still reports back afterwards. The caller ends up showing entries for an encounter it has moved on from, or an error for a lookup that no longer matters.

Once a later fetch for a lookup key has reported success or failure, an earlier one for that key should stay silent, calling neither onSuccess nor onError. Fetches that finish in the order they were requested, and fetches for different lookup keys, should keep reporting exactly as they do now.

Today fetch wraps its four arguments in a FetchTask, hands it to the executor and forgets about it. When the task finishes, getTitle calls callback.onSuccess(result) unconditionally, and onError forwards e.getSourceError() just as unconditionally. Nothing in the class relates one fetch to another, so reports reach the caller in the order the work completes, not the order it was requested. That is harmless only while the executor runs tasks strictly one after another, and nothing here promises that.

Take two calls with lookup key "notes", first for encounter A and then for encounter B, where A is slow. Under the present code B finishes and its callback gets B's list, then A finishes and its callback gets A's list. RecordingPresenter passes a new ResultCallback on each call, but both callbacks probably write to the same presenter state, so the last report wins and it is the wrong one. If A fails instead of succeeding, a good list for B is followed by an error that belongs to A.

The class needs to remember which fetches are still outstanding and in what order they were requested. I keep a list of pending tasks, oldest first, and add each task before it goes to the executor, so even an executor that ran it immediately would find it registered. Before reporting, a task asks claimDelivery whether it may. If it is no longer in the list, it has been overtaken and stays silent. Otherwise it takes itself out, together with every older task that has the same lookup key, and reports.

With the example above the list holds A and B. B finishes, is found at position 1, and the walk down to position 0 removes both, so B reports. When A finishes, indexOf gives -1 and neither callback method is called. If A finishes first, it is found at position 0, only A is removed, and A reports; B is then found at position 0 and reports too. In-order completion therefore behaves as it does now, and a fetch for "drafts" in between is skipped by the key comparison and stays pending.

The more obvious alternative is to silence an older fetch as soon as a newer one is requested. I prefer not to: it would suppress reports that arrive in order today, and a caller waiting on the first answer would get nothing until the second finished. Numbering requests and remembering the last reported number per key would also work, but that map would keep an entry for every key ever used, while the pending list shrinks as tasks report.

I match on the lookup key alone rather than on session or encounter. The encounter is precisely what differs in the harmful case, so including it would defeat the purpose. An older answer for another session under the same key is at least as stale. Objects.equals does the comparison, so a null key, which this class accepts without complaint today, does not start failing at this point. Errors and successes go through the same check, because a newer failure also supersedes an older list: that list answers a question the caller has replaced.

The list is guarded by a lock, since fetch and the reporting methods may well run on different threads. I release it before invoking the callback, so a callback that starts another fetch is not run under the lock. The ordering guarantee thus relies on reports being made from one thread, which is probably how the executor does it but still has to be checked. The same goes for each task ending in exactly one call to getTitle or onError, because a second report from the same task would now be dropped.

A test with a hand-driven executor should pin down four things: later finishing first silences the earlier one, both for success and for failure; a later failure also silences an earlier success; in-order completion reports both; and different keys never affect each other. The header comment describes both reports as unconditional, so it has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Lists entries for an encounter from the scribe data repository on a task executor and returns
  * them through a ResultCallback. fetch queues a FetchTask holding the session, encounter and
  * lookup key. Its getName calls listEntries, getTitle passes the raw List to onSuccess, and
- * onError forwards the source error.
+ * onError forwards the source error. Neither reports back once a later fetch for the same
+ * lookup key has done so.
  */
 package app.usecase;
 
@@ -14,12 +15,18 @@
 import app.util2.TaskExecutor;
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteFetcher {
 
     private final ScribeDataRepository fetchService;
     private final TaskExecutor executor;
+    /**
+     * Tasks that may still report back, oldest request first. Guarded by its own monitor.
+     */
+    private final List<FetchTask> pending = new ArrayList<>();
 
     public RemoteFetcher(TaskExecutor executor,
                          ScribeDataRepository fetchService) {
@@ -31,7 +38,30 @@
                       Encounter query,
                       String lookupKey,
                       ResultCallback callback) {
-        executor.execute(new FetchTask(session, query, lookupKey, callback));
+        FetchTask task = new FetchTask(session, query, lookupKey, callback);
+        synchronized (pending) {
+            pending.add(task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Returns whether the finished task may report back, which it may not once a later task for
+     * the same lookup key has. Older tasks for that key lose their turn when this returns true.
+     */
+    private boolean claimDelivery(FetchTask task) {
+        synchronized (pending) {
+            int position = pending.indexOf(task);
+            if (position < 0) {
+                return false;
+            }
+            for (int i = position; i >= 0; i--) {
+                if (Objects.equals(pending.get(i).lookupKey, task.lookupKey)) {
+                    pending.remove(i);
+                }
+            }
+            return true;
+        }
     }
 
     private class FetchTask implements TaskExecutor.Task {
@@ -53,12 +83,16 @@
 
         @Override
         public void getTitle() {
-            callback.onSuccess(result);
+            if (claimDelivery(this)) {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
         public void onError(DataSourceException e) {
-            callback.onError(e.getSourceError());
+            if (claimDelivery(this)) {
+                callback.onError(e.getSourceError());
+            }
         }
 
         @Override
